The photo-picking screen offers a list of folders, but nothing tells the user how many photos each one holds. A folder with hundreds of photos and a folder with none look the same, and the only way to find out is to select a folder and look at the result. Let the screen ask for the number of photos of any folder it offers, including the entry for all images. The number must match what selecting that folder would show after the latest load. Selection, filtering and the order of folders and photos must stay as they are.

The view model keeps the loaded photos in listPhotoOrigin and the offered folders in listFolder. On each call, setListData puts an all-images entry at index 0 and appends photoLocal.folder behind it without comparing those folders with the photos. A folder therefore appears in the list whether or not any photo belongs to it. The only thing that relates a folder to its photos is filterData, and it does so only for the one folder that is currently selected.

The need follows from that. To learn the size of a folder today, a caller has to make it the selection, which also closes the picker and refills listPhoto, and then read the size of listPhoto. That is useless for labelling rows while the picker is open. A caller could also count over listPhotoOrigin itself, but then it would have to repeat the rule that an id of -1 means every photo. That rule belongs in this class, so the answer should come from here as well.

I add a public countPhoto that takes a PhotoFolder and returns an Int. For the all-images id it returns listPhotoOrigin.size, and for any other id it looks the number up in a map keyed by idFolder. The map is rebuilt in setListData straight after the photos are added, because that is where this class replaces its source list. Changing the selection does not change any count, so setFolderSelect needs no extra work.

The simpler alternative is to run listPhotoOrigin.count with a predicate inside countPhoto. It gives the same numbers, but each call would walk every photo, and a folder list probably asks once per row and again whenever a row is rebound. Grouping once per load costs a single pass over the photos, and each later question is a map lookup. I build the map with groupingBy and eachCount from the standard library, so no new import is needed. The property takes its type from the helper that does the grouping, which keeps the key type equal to whatever idFolder is.

I also consider publishing the count of the selected folder as another MutableLiveData, since the class already exposes its state that way. I decide against it. setListData currently assigns no LiveData value, and assigning one there would tie the method to the main thread, which is a new condition for its callers. SelectFileFragment passes the loaded data to setListData and probably does so on the main thread, but a plain function avoids the question and also covers the folders that are not selected.

Take a PhotoLocal whose folders have the ids 3, 7 and 9, and whose three photos have the idFolder values 3, 3 and 7. Under the present lines, listFolder holds four entries and none of them comes with a number. Under the new lines the map holds 2 for id 3 and 1 for id 7. countPhoto then returns 3 for the all-images entry, 2 for folder 3, 1 for folder 7 and 0 for folder 9. That 0 is the useful case, because it marks a folder that would open to an empty list.

The edge cases stay small. A folder id that is missing from the map falls back to 0, which agrees with a filter that would find no match. Before the first load the map is built from an empty listPhotoOrigin, so every folder, including all images, counts 0. After a reload the map is replaced as a whole, so a folder that has lost its photos does not keep its old number. The map property has to be declared after listPhotoOrigin, because its initial value reads that list.

The special id is written as a literal in three places: the default selection, the entry at index 0 and the comparison in filterData. countPhoto would be the fourth, and a mismatch there would make the number disagree with the photos shown. I therefore put the value into a private constant in the companion object and use it in all four places. The value stays -1, so the entries and the comparison behave as before, and the comment on the default selection now refers to the constant.

A test should load the example above and check the four counts. It should then select each folder in turn and check that countPhoto equals listPhoto.size, because that agreement is the real promise. A second load without the photo of folder 7 should bring its count from 1 to 0. One more check should confirm that countPhoto leaves photoFolderSelect and listPhoto untouched. The rows of the picker still have to call countPhoto before users see the numbers, and that is separate work in the UI.

@@ -3,7 +3,8 @@
  * the selected folder, and the photos shown for that folder. setListData replaces the source lists
  * and setFolderSelect changes the folder, and both then run filterData. filterData rebuilds
  * listPhoto in place from listPhotoOrigin. The selection starts at a pseudo-folder with id -1 that
- * stands for all images.
+ * stands for all images. setListData also counts the photos of each folder, and countPhoto returns
+ * that number, so the folder picker can show it without changing the selection.
  */
 package ralretia.tech.qrcode.framework.presentation.gallery.selectfile
 
@@ -23,14 +24,19 @@
     @ApplicationContext private val application: Context
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Id of the pseudo-folder that stands for all images. No photo has to carry it as idFolder.
+         */
+        private const val ID_ALL_IMAGES = -1L
+    }
 
     var isShowViewSelectFolder = MutableLiveData<Boolean>(false)
     var isShowViewCheckCode = MutableLiveData<Boolean>(false)
     /**
-     * Default selection. Its id of -1 makes filterData copy every photo.
+     * Default selection. Its id, ID_ALL_IMAGES, makes filterData copy every photo.
      */
-    private val folderAll = PhotoFolder(-1, application.getString(R.string.all_images))
+    private val folderAll = PhotoFolder(ID_ALL_IMAGES, application.getString(R.string.all_images))
     var photoFolderSelect = MutableLiveData(folderAll)
     var listPhotoOrigin: MutableList<PhotoModel> = arrayListOf()
     /**
@@ -40,6 +46,12 @@
     var listPhoto: MutableList<PhotoModel> = arrayListOf()
 
     var listFolder: MutableList<PhotoFolder> = arrayListOf()
+
+    /**
+     * Number of photos per idFolder, rebuilt by setListData. Folders without photos have no entry.
+     * Must be declared after listPhotoOrigin, which its initial value reads.
+     */
+    private var photoCountByFolder = countPhotoByFolder()
 
     /**
      * Closes the folder picker and refilters, then calls onRebuildData so the caller redraws only
@@ -52,14 +64,30 @@
         onRebuildData()
     }
 
+    /**
+     * Returns how many photos selecting the folder would show, based on the last PhotoLocal.
+     * The selection and listPhoto are not touched. A folder without photos gives 0.
+     */
+    fun countPhoto(folder: PhotoFolder): Int {
+        if (folder.id == ID_ALL_IMAGES) {
+            return listPhotoOrigin.size
+        }
+        return photoCountByFolder[folder.id] ?: 0
+    }
+
+    private fun countPhotoByFolder() =
+        listPhotoOrigin.groupingBy { photo -> photo.idFolder }.eachCount()
+
     fun setListData(photoLocal: PhotoLocal) {
         listFolder.clear()
         listPhotoOrigin.clear()
         // A fresh all-images entry is put at index 0 on each call, so it heads the folder list
         // ahead of photoLocal.folder.
-        listFolder.add(0, PhotoFolder(-1, application.getString(R.string.all_images)))
+        listFolder.add(0, PhotoFolder(ID_ALL_IMAGES, application.getString(R.string.all_images)))
         listFolder.addAll(photoLocal.folder)
         listPhotoOrigin.addAll(photoLocal.file)
+        // Counted once per load, so countPhoto does not walk all photos for every folder row.
+        photoCountByFolder = countPhotoByFolder()
         // The current selection is kept across reloads, so a chosen folder stays filtered after
         // new data arrives. If no photo still has that idFolder, listPhoto ends up empty.
         filterData()
@@ -70,8 +98,8 @@
         listPhoto.clear()
         // If the selection is null, listPhoto stays empty.
         photoFolderSelect.value?.let {
-            // id -1 stands for the "all images" folder
-            if (it.id == -1L) {
+            // Keep this rule in step with countPhoto, which must give the size of the result.
+            if (it.id == ID_ALL_IMAGES) {
                 listPhoto.addAll(listPhotoOrigin)
             } else {
                 // Example: with folder id 3 selected, only photos whose idFolder is 3 are copied.
